Reloading the "More" menu through loadData does not really refresh what the user sees: the page fragments that already exist keep their old slices, so a changed menu list shows stale entries. An empty response hides the no-data view and leaves a blank pager. A failed reload covers menus that had already loaded with the no-data view. After a rotation the pager starts empty until the request returns.

Wanted: a reload rebuilds every page from the new list. The no-data view shows only when there are no menus to page through. The loaded menus and the current page survive a recreation.

Today the fragment builds a `MenuPagerAdapter` on top of `FragmentPagerAdapter`. It uses the child fragment manager and slices the `menus` field into subList views of twelve entries. A successful response replaces `menus`, calls `notifyDataSetChanged`, invalidates the indicator, hides `noDataView` and hides the loading view. A failure hides the loading view and shows `noDataView`. The same `loadMenus` runs from `onActivityCreated` and from `loadData`, so it is meant to run more than once.

The stale-page problem comes from how the base adapter treats positions. The adapter does not override `getItemPosition`, so the pager keeps the default answer and leaves every existing page in place after `notifyDataSetChanged`. Each `MoreFragment` holds a subList of the list that was current when it was created. When `menus` is swapped for a new list, those fragments still point at the old one. Overriding `getItemPosition` alone would not fix this. A `FragmentPagerAdapter` finds its page fragments again by a tag derived from the item id, which by default is the position. A destroyed page would be reattached with its old slice instead of going through `getItem`.

Take an example. A first load returns 30 menus, giving three pages of 12, 12 and 6. A later reload returns 10 different menus. `getCount` drops to 1, but page 0 is still the old fragment and shows the first 12 entries of the old list. The user sees twelve menus that the server no longer sends, and none of the ten new ones. With the new lines, `getItemPosition` answers `POSITION_NONE` for every page, so the pager destroys them all on notify. The state-keeping adapter removes the destroyed fragments and asks `getItem` again. Page 0 then receives `menus.subList(0, 10)` of the new list, and the pager clamps its current item to the single remaining page.

I switch the base class to `FragmentStatePagerAdapter` rather than keep `FragmentPagerAdapter` and encode a generation counter into `getItemId`. The counter approach would also force fresh fragments. However, the base adapter only detaches the pages it destroys, so every reload would leave a full set of detached, stale fragments in the child fragment manager. The state-keeping adapter removes them, calls `getItem` for each new instantiation, and keeps only the pages near the current one alive. That suits a grid of pages that are cheap to rebuild. The field type changes with it. The field is private, and `MorePagerFragment` is only created with its no-argument constructor and checked by type, so nothing outside relies on the adapter's class. The constructor comment changes to say that replacing the list and notifying now rebuilds the pages.

One side effect comes with that adapter. When it destroys a page, it saves the fragment's instance state by position and hands it to the new fragment at the same position. A grid that was scrolled on page 0 may therefore come back scrolled on the rebuilt page 0. I accept that, since the page index is the same and the grid is probably the only state it carries.

The second gap is the no-data view. Success always sets it to `GONE`, so an empty array leaves the view hidden and the pager with zero pages: a blank area and an invisible indicator. Failure always sets it to `VISIBLE`, even when an earlier load had filled the pages. The view is probably laid over the pager, so stale-but-valid menus become hidden behind a "no data" message. I want a single rule: the view shows exactly when `menus` is empty. A new `showMenus` method does all the success work in one place, and its visibility test depends on emptiness. The failure path still hides the loading view and still calls `super.onFailure`, but it shows the no-data view only when `menus` is empty. A first load that fails therefore looks exactly as it does today, because `menus` starts as an empty list.

With an empty response under the new lines, `showMenus` receives an empty list, `getCount` is 0 and `noDataView` becomes `VISIBLE`. Today the same response ends with `GONE` and nothing on screen. `showMenus` also treats a null list as empty. That way `getCount` and `getItem` never see a null `menus`, whatever the parser returns for an odd body.

The third gap is recreation. `onActivityCreated` always starts from an empty `ArrayList`. After a rotation the pager has no pages until the network answers, and a failure at that moment shows the no-data view. I keep the last menus in the saved state as a JSON string, written with the fastjson `JSON` class the success path already uses. Reading it back goes through `parseArray(..., Menu.class)`, exactly as a response does. That avoids assuming anything about whether `Menu` is `Serializable` or `Parcelable`. The key strings are local to this fragment's bundle. No server or stored file depends on them.

The restore happens in a new `restoreMenus`, called just before `loadMenus` at the end of `onActivityCreated`, after the adapter, the no-data view and the indicator exist. It returns early for a missing bundle, a missing key, or a list that parses to empty. In those cases behaviour is unchanged: empty pager, request running. When something is restored it goes through `showMenus`, so the pages, indicator and no-data view are consistent. The loading view is hidden too, because there is already content to look at. The request still runs afterwards and replaces the restored list. The restored list is only a bridge, not a cache that skips the network.

I also save the current page and set it back after the menus are in place. The `ViewPager` probably restores its own position from its view state as well. But that only works once the adapter already reports enough pages, and setting it explicitly right after `showMenus` makes the order certain. The saved page is clamped to `getCount() - 1`. The list is known to be non-empty there, so the clamp never goes below zero. The move uses `setCurrentItem(page, false)` so that no scroll animation plays on recreation. `onSaveInstanceState` writes nothing when `menus` is empty or not yet created, which keeps an empty state from being restored as if it were data.

The page size of twelve is written four times in the adapter, in `getItem` and in `getCount`. Now that paging rules matter in more places, I name it `MENUS_PER_PAGE`. Its value stays 12, so the worked examples in the existing comments remain true. With 30 menus, position 2 still gives start 24 and end 36 clipped to 30, and the count is still 3.

Nothing in `onActivityResult` changes. It still scans `menus` for the first "clubCard" action, and now it also works on a list restored after recreation. The back button and the request parameters are untouched, and the class keeps its name and public constructor. Code that builds the fragment directly, or checks that the mall screen shows it, behaves as before. The file header comment and the comment on the `menus` field described the old success and failure handling and the always-empty start, so I rewrite them to match.

A test should pin down several cases. After a success with 30 menus and then a success with 10 different ones, `getCount` is 1 and the fragment built for page 0 holds the ten new menus. An empty array leaves `noDataView` visible. A failure after a successful load leaves it gone and keeps the pages. A first-load failure still shows it. A bundle produced by `onSaveInstanceState` after loading 30 menus and moving to page 2, fed to a fresh fragment, gives three pages and page 2 selected before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the "model.more" menu list for the current mall and splits it into pages of 12, each
  * shown as a MoreFragment grid in a ViewPager with a dot indicator. The request starts at the end
- * of onActivityCreated and again through loadData. Success replaces the menu list and refreshes
- * the pager, and failure shows the no-data view. A returned result for request code 2 opens the
- * club card if the user is logged in.
+ * of onActivityCreated and again through loadData. Success replaces the menu list and rebuilds
+ * every page, and the no-data view shows whenever no menus are left to page through, whether the
+ * response was empty or failed before anything loaded. The loaded menus and the current page are
+ * kept across a recreation so the pages show before the new response arrives. A returned result
+ * for request code 2 opens the club card if the user is logged in.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,23 @@
 
 public class MorePagerFragment extends BaseFragment {
 
+	/**
+	 * Number of menus shown on one page of the grid.
+	 */
+	private static final int MENUS_PER_PAGE = 12;
+
+	/**
+	 * Keys under which the last loaded menus and the current page survive a recreation.
+	 */
+	private static final String STATE_MENUS = "more_pager_menus";
+	private static final String STATE_PAGE = "more_pager_page";
+
 	private ViewPager pager;
-	private FragmentPagerAdapter pagerAdapter;
+	private FragmentStatePagerAdapter pagerAdapter;
 	private CirclePageIndicator pageIndicator;
 
 	/**
-	 * Starts empty, so the pager has no pages until a response arrives.
+	 * Starts empty, or with the menus kept from before a recreation, until a response arrives.
 	 */
 	private List<Menu> menus;
 	private View noDataView;
@@ -83,7 +96,45 @@
 				activity.finish();
 			}
 		});
+		restoreMenus(savedInstanceState);
 		loadMenus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (menus != null && !menus.isEmpty()) {
+			outState.putString(STATE_MENUS, com.alibaba.fastjson.JSON.toJSONString(menus));
+			if (pager != null) {
+				outState.putInt(STATE_PAGE, pager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the menus saved before a recreation, so the pages show at once instead of staying
+	 * empty until the new response arrives. The request still runs and replaces them.
+	 */
+	private void restoreMenus(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_MENUS);
+		if (saved == null) {
+			return;
+		}
+		List<Menu> restored = com.alibaba.fastjson.JSON.parseArray(saved, Menu.class);
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		showMenus(restored);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page >= pagerAdapter.getCount()) {
+			page = pagerAdapter.getCount() - 1;
+		}
+		pager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -111,12 +162,12 @@
 		}
 	}
 
-	final class MenuPagerAdapter extends FragmentPagerAdapter {
+	final class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
 		public MenuPagerAdapter(Fragment fragment) {
 
-			// The adapter reads the menus field on every call, so replacing that list and
-			// notifying is enough to change the pages.
+			// The adapter reads the menus field on every call, and getItemPosition makes the pager
+			// drop every page on notify, so replacing that list and notifying rebuilds the pages.
 			super(fragment.getChildFragmentManager());
 		}
 
@@ -126,8 +177,8 @@
 			int size = menus.size();
 			// The slice is a subList view of menus: with 30 menus, position 2 gives start 24 and
 			// end 36, clipped to 30, so 6 menus.
-			int start = position * 12;
-			int end = start + 12;
+			int start = position * MENUS_PER_PAGE;
+			int end = start + MENUS_PER_PAGE;
 			if (end > size) {
 				end = size;
 			}
@@ -141,8 +192,8 @@
 			int size = menus.size();
 			// Ceiling division by 12: 30 menus give 2 remainder 6, so 3 pages; 24 give 2; 0 give
 			// 0.
-			int quotient = size / 12;
-			int remainder = size % 12;
+			int quotient = size / MENUS_PER_PAGE;
+			int remainder = size % MENUS_PER_PAGE;
 			if (remainder != 0) {
 				quotient++;
 			}
@@ -150,6 +201,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+
+			// Every page holds a slice of the list it was built from, so none of them can be kept
+			// once the list is replaced.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 
 			return "";
@@ -171,20 +230,18 @@
 
 				// The array is serialized back to a string so fastjson can parse it as Menu
 				// objects.
-				menus = com.alibaba.fastjson.JSON.parseArray(response.toJSONString(), Menu.class);
-				pagerAdapter.notifyDataSetChanged();
-				pageIndicator.invalidate();
-				noDataView.setVisibility(View.GONE);
-				loadingView.hideLoading();
+				showMenus(com.alibaba.fastjson.JSON.parseArray(response.toJSONString(), Menu.class));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 
-				// The loading view is hidden and the no-data view shown before the base callback's
-				// own failure handling runs.
+				// The loading view is hidden before the base callback's own failure handling runs.
+				// Menus that are already showing stay; the no-data view only covers an empty pager.
 				loadingView.hideLoading();
-				noDataView.setVisibility(View.VISIBLE);
+				if (menus.isEmpty()) {
+					noDataView.setVisibility(View.VISIBLE);
+				}
 				super.onFailure(error, content);
 			}
 		};
@@ -192,4 +249,17 @@
 		params.put("mall_id", EntUiHelper.getMallId());
 		EntApi.sendRequestWithParams("model.more", params, callBack);
 	}
+
+	/**
+	 * Replaces the menu list and rebuilds every page from it. The no-data view shows only while
+	 * there is nothing to page through.
+	 */
+	private void showMenus(List<Menu> newMenus) {
+
+		menus = newMenus == null ? new ArrayList<Menu>() : newMenus;
+		pagerAdapter.notifyDataSetChanged();
+		pageIndicator.invalidate();
+		noDataView.setVisibility(menus.isEmpty() ? View.VISIBLE : View.GONE);
+		loadingView.hideLoading();
+	}
 }
